The target choice in this demo flow is hard-wired. Step1 always shows the buttons "Target A", "Target B" and "Target C", and the selection it hands on is always "First", "Second" or "Third". The only thing a caller can configure is the label. A flow embedding it cannot offer its own targets, and it cannot offer fewer than three.

Let the configuration supply the offered targets: one to three of them, each with a button text and the selection value that step2 shows and the final SelectedEvent carries. Invalid target lists should be rejected when the configuration is built. Existing configurations must behave exactly as today.

Today step1's onEnter puts the configured label into the text and then fills all three button arguments with the literals "Target A", "Target B" and "Target C". Three separate anonymous transitions, one each for FirstDummyEvent, SecondDummyEvent and ThirdDummyEvent, write the literals "First", "Second" and "Third" into mSelected and move to step2. Step2 appends mSelected to its text, and the final transition terminates with a SelectedEvent carrying it.

The only knob in Config is the label, so the targets are baked into the flow in two places that have to agree by position. The button texts live in onEnter and the selection values live in the transitions. That split is the real weakness. Adding configurable targets means bringing both halves into Config, so one index ties a button to its value.

Config grows a third constructor that takes the label, an array of button texts and an array of selection values. It checks that there are between one and three targets and that both arrays have the same length, and throws IllegalArgumentException otherwise. The upper bound is three because step1 has exactly three buttons. I expose it as a public constant on Config so callers can read it.

Config stores clones of the arrays, so a caller that later mutates its own array cannot change a running flow. The no-argument and label-only constructors keep using shared default arrays holding today's six literals. Those defaults are never written to, so sharing them is safe.

Accessors for the count, the label at an index and the selection at an index give the flow what it needs. Existing callers that build a Config with or without a label see no difference. MainFlow, which consumes SelectedEvent through getSelection, keeps receiving "First", "Second" or "Third" for a default Config.

In step1 the three fixed putString calls become a loop over the configured targets. The loop writes target i onto the i-th button argument, taken from a small static array of the three DummyFragment button keys. The step0 comment already states that a button without a label is hidden, so a Config with two targets simply leaves the third button unlabelled and invisible. No extra hiding logic is needed.

I read the Config once into a local in onEnter. The state anonymous classes already call getConfig() and get a Config back, so the type resolves the same way.

The three transitions collapse into one private generic helper. It takes the event class and the button position and returns a Transition. When that Transition triggers, it looks up the selection for that position in the current Config, stores it in mSelected and calls nextState(step2). The existing ordering comment about setting mSelected before nextState moves into the helper, because it still holds.

I keep the lookup inside onTrigger rather than resolving targets while setUpFonaTransitions runs. I am not certain the Config is already attached when transitions are wired, and reading it lazily matches how the onEnter methods already use getConfig().

The helper's type parameter is bounded by IFlowEvent. Transition is probably declared over flow events, since SelectedEvent implements IFlowEvent and is used as a Transition type argument elsewhere, so this bound should satisfy it. That still has to be confirmed when compiling.

One edge case is an event arriving for a position beyond the configured targets, for example ThirdDummyEvent when only two targets exist. The button is hidden, so this should not happen in practice. Indexing blindly would throw ArrayIndexOutOfBoundsException, so the helper returns early without touching mSelected or calling nextState. That probably leaves the flow in step1, which is the only sensible outcome for a button with no target behind it.

An alternative would be to register only as many transitions as there are targets, but that again needs the Config at setup time. The guard is cheaper and just as clear.

I considered also putting KEY_SELECTED into step2's bundle, or showing the button text rather than the selection in step2. Both change what step2 displays for existing configurations, so I leave them alone. Step2 keeps showing the selection value, and the final transition still terminates with new SelectedEvent(mSelected).

The comments need care. The header comment said step1 offers three targets, and the FirstDummyEvent comment said step1 picks "First". Both become false once targets are configurable, so they now speak of the configured targets and of the first target. The step2 comment's example still holds for the default Config, as does the final transition's "e.g. "Third"".

Two examples. With the default Config, step1 shows buttons "Target A", "Target B" and "Target C" under "Target Flow\nChoose a Target!". SecondDummyEvent stores "Second", step2 reads "Target Flow\nThird Step\n selected: Second", and "ok" terminates with a SelectedEvent whose selection is "Second", exactly as now.

With a Config built from label "Deploy", texts {"Staging", "Production"} and selections {"stage", "prod"}, step1 reads "Deploy\nChoose a Target!". Only buttons 0 and 1 are labelled. SecondDummyEvent stores "prod", step2 reads "Deploy\nThird Step\n selected: prod", and the terminating event carries "prod". Under the present lines that Config cannot even be expressed: any label still yields the three fixed targets and the three fixed values.

Tests should pin down several things. A default Config reproduces the old texts and selections for each of the three events. A two-target Config leaves the third button argument absent and ignores ThirdDummyEvent. Constructing a Config with zero targets, four targets, or mismatched array lengths throws IllegalArgumentException. Mutating the arrays passed to the constructor afterwards does not change what step1 shows.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step demo flow of DummyScreens: step0 shows the configured label with a "next"
- * button, step1 offers three targets, and step2 shows the choice with an "ok" button that ends the
- * flow with a SelectedEvent. Each state's onEnter builds a fresh argument Bundle and sets a new
+ * button, step1 offers the configured targets (one to three, by default "Target A" to "Target C"),
+ * and step2 shows the choice with an "ok" button that ends the flow with a SelectedEvent carrying
+ * the chosen target's selection. Each state's onEnter builds a fresh argument Bundle and sets a new
  * screen, while setUpFonaTransitions wires the events between states. The choice made in step1
  * lives in the shared field mSelected, which step1's transitions write and which step2's onEnter
  * and final transition read.
@@ -25,6 +26,15 @@
     protected static final String KEY_SELECTED = "selected";
 
     /**
+     * The step1 button arguments in button order; target i of the Config goes on the i-th one.
+     */
+    private static final String[] TARGET_BUTTON_ARGS = {
+            DummyFragment.ARG_BUTTON_0_LABEL,
+            DummyFragment.ARG_BUTTON_1_LABEL,
+            DummyFragment.ARG_BUTTON_2_LABEL
+    };
+
+    /**
      * Starts empty, so step2's text ends in "selected: " with nothing after it until a step1
      * choice sets this. Backing from step2 to step1 does not reset it; a new choice overwrites it.
      */
@@ -58,11 +68,23 @@
     }
 
     /**
-     * Holds the label that starts each step's text; the no-argument constructor keeps the default
-     * "Target Flow".
+     * Holds the label that starts each step's text and the targets offered in step1. The
+     * no-argument constructor keeps the default "Target Flow"; unless targets are given, step1
+     * offers "Target A", "Target B" and "Target C", whose selections are "First", "Second" and
+     * "Third".
      */
     public static class Config {
+        /**
+         * step1 has three buttons, so at most this many targets can be offered.
+         */
+        public static final int MAX_TARGETS = 3;
+
+        private static final String[] DEFAULT_TARGET_LABELS = {"Target A", "Target B", "Target C"};
+        private static final String[] DEFAULT_TARGET_SELECTIONS = {"First", "Second", "Third"};
+
         String mLabel = "Target Flow";
+        String[] mTargetLabels = DEFAULT_TARGET_LABELS;
+        String[] mTargetSelections = DEFAULT_TARGET_SELECTIONS;
 
         public Config() {
 
@@ -72,8 +94,39 @@
             mLabel = label;
         }
 
+        /**
+         * Offers the given targets in step1, in button order. targetLabels are the button texts,
+         * targetSelections the values step2 shows and the SelectedEvent carries; both must hold
+         * the same number of entries, between one and MAX_TARGETS.
+         */
+        public Config(String label, String[] targetLabels, String[] targetSelections) {
+            if (targetLabels.length < 1 || targetLabels.length > MAX_TARGETS) {
+                throw new IllegalArgumentException("expected 1 to " + MAX_TARGETS
+                        + " targets, got " + targetLabels.length);
+            }
+            if (targetSelections.length != targetLabels.length) {
+                throw new IllegalArgumentException("expected " + targetLabels.length
+                        + " target selections, got " + targetSelections.length);
+            }
+            mLabel = label;
+            mTargetLabels = targetLabels.clone();
+            mTargetSelections = targetSelections.clone();
+        }
+
         public String getLabel() {
             return mLabel;
+        }
+
+        public int getTargetCount() {
+            return mTargetLabels.length;
+        }
+
+        public String getTargetLabel(int index) {
+            return mTargetLabels[index];
+        }
+
+        public String getTargetSelection(int index) {
+            return mTargetSelections[index];
         }
     }
 
@@ -95,10 +148,12 @@
         @Override
         public void onEnter() {
             Bundle args = new Bundle();
-            args.putString(DummyFragment.ARG_TEXT, getConfig().getLabel() + "\nChoose a Target!" );
-            args.putString(DummyFragment.ARG_BUTTON_0_LABEL, "Target A" );
-            args.putString(DummyFragment.ARG_BUTTON_1_LABEL, "Target B" );
-            args.putString(DummyFragment.ARG_BUTTON_2_LABEL, "Target C" );
+            Config config = getConfig();
+            args.putString(DummyFragment.ARG_TEXT, config.getLabel() + "\nChoose a Target!" );
+            // Buttons beyond the configured targets get no label and stay hidden.
+            for (int i = 0; i < config.getTargetCount(); i++) {
+                args.putString(TARGET_BUTTON_ARGS[i], config.getTargetLabel(i));
+            }
             setScreen(new DummyScreen(true, args));
         }
     };
@@ -120,41 +175,19 @@
     public void setUpFonaTransitions() {
 
         // FirstDummyEvent means something different in each state: here it leads from step0 to
-        // step1, in step1 it picks "First", and in step2 it ends the flow.
+        // step1, in step1 it picks the first target, and in step2 it ends the flow.
         step0.addTransition(new NoopTransition<>(DummyFragment.FirstDummyEvent.class, step1));
 
         // Back from step1 returns to step0, and step2 likewise goes back to step1 further down.
         step1.addTransition(new NoopTransition<>(BackPressedEvent.class, step0));
 
         /*
-         * This choice transition demonstrates, how to capture state like the "selected" variable,
-         * using local class variables.
-         */
-        step1.addTransition(new Transition<DummyFragment.FirstDummyEvent>(DummyFragment.FirstDummyEvent.class) {
-            @Override
-            public void onTrigger(DummyFragment.FirstDummyEvent event) {
-                // Set before calling nextState(step2), since step2's onEnter reads mSelected to
-                // build its text.
-                mSelected = "First";
-                nextState(step2);
-            }
-        });
-
-        step1.addTransition(new Transition<DummyFragment.SecondDummyEvent>(DummyFragment.SecondDummyEvent.class) {
-            @Override
-            public void onTrigger(DummyFragment.SecondDummyEvent event) {
-                mSelected = "Second";
-                nextState(step2);
-            }
-        });
-
-        step1.addTransition(new Transition<DummyFragment.ThirdDummyEvent>(DummyFragment.ThirdDummyEvent.class) {
-            @Override
-            public void onTrigger(DummyFragment.ThirdDummyEvent event) {
-                mSelected = "Third";
-                nextState(step2);
-            }
-        });
+         * These choice transitions demonstrate, how to capture state like the "selected" variable,
+         * using local class variables. Each button event picks the target at its position.
+         */
+        step1.addTransition(selectTarget(DummyFragment.FirstDummyEvent.class, 0));
+        step1.addTransition(selectTarget(DummyFragment.SecondDummyEvent.class, 1));
+        step1.addTransition(selectTarget(DummyFragment.ThirdDummyEvent.class, 2));
 
         step2.addTransition(new NoopTransition<>(BackPressedEvent.class, step1));
 
@@ -170,4 +203,25 @@
             }
         });
     }
+
+    /**
+     * Builds the step1 transition for the button at the given position: it stores that target's
+     * selection and moves on to step2. An event for a button beyond the configured targets is
+     * ignored, since that button is hidden and has no target behind it.
+     */
+    private <E extends IFlowEvent> Transition<E> selectTarget(Class<E> eventClass, final int index) {
+        return new Transition<E>(eventClass) {
+            @Override
+            public void onTrigger(E event) {
+                Config config = getConfig();
+                if (index >= config.getTargetCount()) {
+                    return;
+                }
+                // Set before calling nextState(step2), since step2's onEnter reads mSelected to
+                // build its text.
+                mSelected = config.getTargetSelection(index);
+                nextState(step2);
+            }
+        };
+    }
 }
